The pre-meeting page asks for missing camera and microphone permissions, and shows the enable-notifications prompt, on every start. It also pulls itself back to the front whenever another screen appears, so someone who has already refused is asked again each time, with both prompts raised together.

Ask for the permissions first and bring up notifications only once that request is answered. A refused permission should stay unasked until a page is opened with its own meeting address, and the notification prompt should appear at most once per open page. Both should survive the page being recreated.

The trouble sits in onStart. On every start it builds a list of the camera and microphone permissions that are not granted, requests them if there are any, and then, without waiting, shows the notification prompt if notifications are off. Nothing records that the user has already been asked, or what they answered.

On an ordinary screen that would be a mild annoyance. Here it is worse, because the listener calls show with null values whenever a different activity reaches the front and no video meeting is running. If that other activity covered the page, the page has stopped, and being pulled back starts it again. The user did nothing to ask for the page, yet gets the full set of prompts once more.

Take a user who grants the camera, refuses the microphone and has notifications off. Under the present lines the first start requests CAMERA and RECORD_AUDIO with code 1000 and raises the notification prompt in the same pass. After a pull-back, the second start finds only RECORD_AUDIO missing, requests it again and raises the notification prompt again. The third start does exactly the same.

With the new lines the first start requests both permissions, marks the request as pending and stops there. The answer arrives as CAMERA and RECORD_AUDIO with results 0 and -1, so RECORD_AUDIO goes into mDeclinedPermissions, and only then does the notification prompt appear and set mNotificationPromptShown. On the second start the camera is granted, the microphone is on the declined list, and the prompt has been shown, so nothing comes up.

I considered a single flag saying that permissions were asked for once. It is shorter, but it confuses asking with being refused. A permission that was granted and later withdrawn in the system settings would never be requested again, although the user never turned this page down. Recording refusals by name avoids that: a permission that is missing but not in the list is still requested. When a start finds a permission granted, I also drop it from the list, so an old refusal does not outlive a later grant.

Another option is to move the prompts into onCreate, where they would run once per instance. That does not cover recreation, which would ask again, and it leaves no natural place for the notification step to wait for the permission answer. Keeping onStart as the entry point and letting the recorded state decide is the smaller change in behaviour: a page that nobody has answered still asks when it starts.

Ordering comes from onRequestPermissionsResult. It passes everything to the superclass first, ignores any code other than REQUEST_AUDIO_VIDEO_PERMISSION, records the refusals and then runs the same routine as onStart. Since every refused permission is now on the list and every granted one passes the check, that routine normally falls straight through to the notification prompt. It cannot go round in circles, because each answered permission leaves the set of those still to be requested.

The platform can also answer with empty arrays, which means the request was interrupted and not refused. Under the new lines that clears the pending mark and does nothing else: no refusal is recorded, no notification prompt is shown, and the next start asks again. Treating it as a refusal would silently cost the user the microphone because of an interruption they did not choose.

The pending mark has to be set before zm_requestPermissions is called, because the platform may deliver that empty answer before the call returns, when another request is already open. I keep the mark out of the saved state on purpose. If a recreated page restored it and the answer never came, the page would stay silent for good. Without it, the worst case is a second request that the platform cancels at once, while the real answer still gets recorded when it arrives.

The refusals and the notification mark do go into the saved state, through onSaveInstanceState, and come back right after super.onCreate. A rotation, or a return after the process was killed, should not count as a fresh page. Both keys are new and private to this activity, and a bundle without them simply yields an empty list and false.

There has to be a way to ask again, since a refusal for one meeting should not bind the next. onNewIntent can tell the two situations apart: the pull-back carries null arguments, while a real opening carries a pre_meeting_url. With no meeting running and a non-empty address, I clear the refusals and run the prompts. During a meeting the refusals stay, in line with the web view, which is not reloaded then either. The notification mark is not cleared, as that is a setting for the whole app and not a matter of one meeting.

Running the prompts from onNewIntent as well as onStart is deliberate, because platform versions differ in which of the two comes first for a stopped page. If onNewIntent comes first, it sends the request and onStart sees it pending. If onStart comes first, it skips the refused permissions and onNewIntent then asks for them. One consequence is visible: a page already in front that is opened again with an address can now ask at that moment, where today it asks only on a start.

One thing has to be checked outside this code: that zm_requestPermissions hands the code on unchanged, so that the answer reaches onRequestPermissionsResult with 1000. It probably wraps the platform call, but if it renumbered the request, the pending mark would never clear and the notification prompt would never follow a permission request. The value of the public constant stays 1000, and the camera is still listed before the microphone.

Tests should pin down the sequence and not the wording. A start with both permissions missing sends one request and no notification prompt; results 0 and -1 then give one prompt, and a further start gives neither. Empty results record nothing and the next start asks again. A new intent with null arguments keeps the refusal, one with an address clears it, and one with an address during a meeting keeps it. Recreating the page from its saved bundle must stay quiet, and a permission that is withdrawn after being granted must be requested again.

@@ -5,13 +5,16 @@
  * finishes at once unless the arguments carry a non-empty pre_meeting_url. When another activity
  * comes to the front with no meeting running, the listener relaunches this page, and onNewIntent
  * reloads the web view of the existing instance. finish() is redirected to finishAndRemoveTask,
- * which unregisters the listener.
+ * which unregisters the listener. onStart asks for missing camera and microphone permissions and,
+ * once that request is answered, shows the notification prompt. Refusals are remembered for the
+ * open page, so being pulled back to the front does not bring the same prompts up again.
  */
 package com.belrozo.videobox.cci;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -38,11 +41,32 @@
 public class ZmZCCHybridPreMeetingActivity extends SimpleActivity {
     private static final String TAG = "ZmZCCHybridPreMeetingActivity";
     public static final int REQUEST_AUDIO_VIDEO_PERMISSION = 1000;
+    /** Keys under which the answers to the prompts are kept when the page is recreated. */
+    private static final String STATE_DECLINED_PERMISSIONS = "declinedPermissions";
+    private static final String STATE_NOTIFICATION_PROMPT_SHOWN = "notificationPromptShown";
+    /** What a video meeting needs, in the order in which it is requested. */
+    private static final String[] AUDIO_VIDEO_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"
+    };
     /**
      * Shared by all instances. Each onCreate appends a weak reference, so a finished instance can
      * still be garbage-collected. Only closeAllHybridPreMeetingActivities empties the list.
      */
     private static final List<WeakReference<ZmZCCHybridPreMeetingActivity>> mActivities = new ArrayList();
+
+    /**
+     * Permissions the user has refused on this page. They are not requested again until a page is
+     * opened with its own pre_meeting_url.
+     */
+    private final ArrayList<String> mDeclinedPermissions = new ArrayList<>();
+    /**
+     * True from the permission request until its answer. It is not saved with the other state, so
+     * an answer that gets lost cannot silence a recreated page.
+     */
+    private boolean mPermissionRequestPending;
+    /** The notification prompt is shown at most once for an open page. */
+    private boolean mNotificationPromptShown;
 
     private final ZMActivity.GlobalActivityListener mGlobalActivityListener = new ZMActivity.GlobalActivityListener() {
         @Override // us.zoom.uicommon.activity.ZMActivity.GlobalActivityListener
@@ -57,7 +81,8 @@
             if (!(activity instanceof ZmZCCHybridPreMeetingActivity) && !ZmPTApp.getInstance().getCommonApp().isZCCVideoMeetingInProgress()) {
                 Logger2.info(ZmZCCHybridPreMeetingActivity.TAG, "onActivityMoveToFront show ZmZCCHybridPreMeetingActivity when meeting is not already on");
                 // An existing instance receives these null values through onNewIntent, but a newly
-                // created instance finds no pre_meeting_url and finishes in onCreate.
+                // created instance finds no pre_meeting_url and finishes in onCreate. Without a
+                // pre_meeting_url the existing instance also keeps its refused permissions.
                 ZmZCCHybridPreMeetingActivity.show(activity, null, null);
                 MemLogEx.memlog("2MjjHJJ8J5x", 1011, 2, "ZmZCCHybridPreMeetingActivity onActivityMoveToFront ");
             }
@@ -158,6 +183,7 @@
     @Override // com.belrozo.videobox.SimpleActivity, us.zoom.uicommon.activity.ZMActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        restorePromptState(bundle);
         // Recorded before the URL check, so an instance that finishes at once is still in the
         // list.
         mActivities.add(new WeakReference<>(this));
@@ -171,6 +197,28 @@
         }
     }
 
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DECLINED_PERMISSIONS, new ArrayList<>(this.mDeclinedPermissions));
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_SHOWN, this.mNotificationPromptShown);
+    }
+
+    /**
+     * Takes over the answers given before the page was recreated. A first launch has no saved
+     * state and starts with nothing refused.
+     */
+    private void restorePromptState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> declined = savedState.getStringArrayList(STATE_DECLINED_PERMISSIONS);
+        if (declined != null) {
+            this.mDeclinedPermissions.addAll(declined);
+        }
+        this.mNotificationPromptShown = savedState.getBoolean(STATE_NOTIFICATION_PROMPT_SHOWN);
+    }
+
     /**
      * Acts only while a video meeting is in progress, and sends an empty message to each
      * pre-meeting fragment attached to this activity.
@@ -192,6 +240,27 @@
         // stops receiving callbacks.
         ZMActivity.removeGlobalActivityListener(this.mGlobalActivityListener);
         super.onDestroy();
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AUDIO_VIDEO_PERMISSION) {
+            return;
+        }
+        this.mPermissionRequestPending = false;
+        // Empty results mean the request was interrupted, not refused. The next start asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !this.mDeclinedPermissions.contains(permissions[i])) {
+                this.mDeclinedPermissions.add(permissions[i]);
+            }
+        }
+        // Every requested permission is now granted or recorded as refused, so this normally
+        // moves on to the notification prompt.
+        promptForMissingAccess();
     }
 
     @Override // us.zoom.uicommon.activity.ZMActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
@@ -209,28 +278,61 @@
                     ((ZmZCCHybridPreMeetingFragment) fragment).restoreWebView(this, bundleExtra);
                 }
             }
+            // An intent with its own address opens a page on purpose, so refused permissions may
+            // be requested once more. Asked here as well as in onStart, because either of the two
+            // can run first.
+            if (bundleExtra != null && !StringUtils.isEmpty(bundleExtra.getString("pre_meeting_url"))) {
+                this.mDeclinedPermissions.clear();
+                promptForMissingAccess();
+            }
         }
     }
 
     @Override // us.zoom.uicommon.activity.ZMActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
     public void onStart() {
         super.onStart();
-        ArrayList arrayList = new ArrayList();
-        // 0 is PERMISSION_GRANTED, so only missing camera and microphone permissions are
-        // collected. They are requested together under REQUEST_AUDIO_VIDEO_PERMISSION on every
-        // start while any is still missing.
-        if (checkSelfPermission("android.permission.CAMERA") != 0) {
-            arrayList.add("android.permission.CAMERA");
-        }
-        if (checkSelfPermission("android.permission.RECORD_AUDIO") != 0) {
-            arrayList.add("android.permission.RECORD_AUDIO");
-        }
-        if (!arrayList.isEmpty()) {
-            zm_requestPermissions((String[]) arrayList.toArray(new String[arrayList.size()]), 1000);
-        }
-        // Also runs on every start, so the prompt appears each time notifications are off.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            NotificationPromptHelper.showEnableNotificationPrompt(this);
-        }
+        promptForMissingAccess();
+    }
+
+    /**
+     * Runs one step at a time: the permission request first, and the notification prompt only when
+     * no permission is left to request.
+     */
+    private void promptForMissingAccess() {
+        if (isFinishing() || this.mPermissionRequestPending) {
+            return;
+        }
+        List<String> permissions = collectPermissionsToRequest();
+        if (permissions.isEmpty()) {
+            promptForNotifications();
+            return;
+        }
+        // Set before the call, because an interrupted request can be answered before it returns.
+        this.mPermissionRequestPending = true;
+        zm_requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_AUDIO_VIDEO_PERMISSION);
+    }
+
+    /**
+     * Returns the missing permissions the user has not refused. A granted one loses its recorded
+     * refusal, so it is requested again if it is withdrawn later.
+     */
+    private List<String> collectPermissionsToRequest() {
+        List<String> permissions = new ArrayList<>();
+        for (String permission : AUDIO_VIDEO_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                this.mDeclinedPermissions.remove(permission);
+            } else if (!this.mDeclinedPermissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    private void promptForNotifications() {
+        if (this.mNotificationPromptShown || NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return;
+        }
+        this.mNotificationPromptShown = true;
+        NotificationPromptHelper.showEnableNotificationPrompt(this);
     }
 }
